The settings detail screen can only follow web links and mail links. Any other link in a page, such as a phone number ("tel:"), a map location ("geo:"), an SMS link or an app store link, is handed to the WebView. The WebView cannot load it, so the page is replaced by the generic error panel, and pressing retry does not help. Such links should open in whichever app on the device handles them, and the current page should stay on screen. Ordinary web links and mail links must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` has one special case. If the URL matches `^e?mailto:.*`, it normalises the link to "mailto:", parses it with `MailTo` and starts an `ACTION_SEND` email intent. It returns true only when that launch succeeds. Everything else, including mail links that fail to parse or find no email app, falls through with `overridePage` still false, and the WebView tries to load the URL itself.

For http and https that is the right outcome. For a scheme the WebView has no loader for, it is not. A "tel:+15551234" link reaches the WebView, which most likely reports an unsupported-scheme error. `onReceivedError` then hides the WebView, shows the inline feedback layout with the standard error message and a button, and the user loses the page they were reading. The retry button hides the panel and calls `mWebView.reload()`, but the link is still a link the WebView cannot load, so retrying does not solve anything. This is a gap in the fragment's own job, which is to show a page and deal sensibly with the links in it.

What I want is a second category beside mail links. If the link's scheme is not one the WebView loads itself, I offer it to the system with a plain `ACTION_VIEW` intent on the parsed `Uri`. That lets the dialer, maps, messaging or store app pick it up. This is the generic Android way to open an arbitrary URI, and it needs no knowledge of individual schemes.

I have two ways to decide "not a web link". I could list the schemes to hand off, but that list could never be complete, and every scheme missing from it would still end in the error panel. The other way is to list the schemes the WebView handles on its own and hand off everything else. That list is small and stable: http, https, about, data, file, blob and javascript. It fails safe in the useful direction, because any new app scheme is sent outward rather than to the error panel. I keep this list as a private static `Set` built with Guava's `ImmutableSet`. The file already depends on Guava for `Preconditions` and `Strings`, so this adds no new library, only a `com.google.common.collect` import alongside `Uri`, `Locale` and `Set`.

The scheme comes from `Uri.parse(url).getScheme()`, lower-cased with `Locale.ROOT`, because schemes are case-insensitive and "HTTPS:" must still count as web. If the scheme is null, which can happen for something relative or malformed, I leave the URL to the WebView. That is what happens today, and guessing an app for a scheme-less string makes no sense.

Order matters. The mail check has to stay first, because "mailto" is not in the web set and would otherwise go to the generic branch as a bare `ACTION_VIEW`. That would drop the recipient, subject, body and CC extraction that the email intent provides. "emailto" is not a real registered scheme either, so it must also reach the mail path before the scheme test. With the mail test ahead of the scheme test and returning directly, both forms behave exactly as now. When mail handling fails with `ParseException` or `ActivityNotFoundException`, it still logs and returns false, so the WebView still loads the link in place. I keep that because nobody has asked for it to change.

To keep the method readable, I restructure `shouldOverrideUrlLoading` into early returns and move the mail handling into its own private method in the anonymous `WebViewClient`, next to `newEmailIntent`. The body of that method is the current code unchanged. It uses the same `replaceFirst`, `requireActivity()`, `MailTo.parse`, the same two catch blocks and the same log texts. The only difference is that it returns true right after `startActivity` instead of setting a flag. The comment that explains why the flag is set only after `startActivity` returns now describes the return value in the same terms. The comment on `overridePage` about returning false also needs rewriting, because it currently says that every non-mail link loads in place, which will no longer be true.

The new external-link method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from `requireActivity()`, as the mail path does. The main decision is what to return when no app can take the link, for example "tel:" on a tablet without telephony. For mail I keep the old fallback. For these schemes, returning false would bring back the very error panel this change exists to avoid, since the WebView cannot load them anyway. So the method catches `ActivityNotFoundException`, logs it with `Timber.w` in the file's existing style, and always returns true. When nothing can open the link, the page simply stays where it is. I use a comment to say that this choice is deliberate.

Two examples show the difference. Take "geo:0,0?q=cafe". Today it does not match the mail regex, `overridePage` stays false, the WebView attempts the load, and the user most likely sees the error panel with a retry button. With the new lines, the mail test fails, the scheme is "geo", which is not in the web set, and an `ACTION_VIEW` intent for that `Uri` starts a maps app. The method returns true and the page stays visible. Now take an https link to another help page. Today it returns false and loads in place. With the new lines, the scheme "https" is in the set, the method returns false, and the result is identical.

There are edge cases. An empty or null URL returns false early, as it does now through `Strings.isNullOrEmpty`. A link written "Mailto:" with a capital letter does not match the case-sensitive mail regex, so it now reaches the generic branch. There it is offered to apps as-is or quietly ignored, rather than going to the WebView, whose load would have failed anyway. I accept that and do not widen the mail regex, because that would change mail behaviour nobody asked about. "intent:" links also go through the plain `ACTION_VIEW` path. They are not parsed as intent URIs, which keeps the behaviour simple and predictable.

Nothing outside `shouldOverrideUrlLoading` needs to change in behaviour. `onReceivedError`, the retry listener, `newInstance` and `onCreate` stay as they are. `SettingsDetailActivity` still calls `newInstance` with the detail URL and gets the same fragment. The file's header comment describes the link handling, so it needs a sentence about non-web schemes being handed to other apps.

A test should pin down the routing decision rather than the launched activity. With a stubbed activity, it should check that http, https and upper-case "HTTPS" URLs return false, and that "mailto:" and "emailto:" links still produce an `ACTION_SEND` intent with the parsed fields. It should check that "tel:", "geo:" and "market:" links produce an `ACTION_VIEW` intent carrying the same `Uri` and return true. Finally, when the stub throws `ActivityNotFoundException`, a "tel:" link must still return true, while a mail link must still return false.

@@ -3,7 +3,8 @@
  * stores the URL in the arguments, onCreate reads it back, and onCreateView wires the views and
  * starts the load. A load error swaps the WebView for the feedback layout, and the layout's button
  * swaps them back and reloads. Links starting with "mailto:" or "emailto:" are handed to an email
- * app instead of being loaded.
+ * app instead of being loaded. Links whose scheme the WebView cannot load on its own, such as
+ * "tel:" or "geo:", are offered to whichever app handles them, and the page stays where it is.
  */
 package com.torlator.awe.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,12 +29,19 @@
 import com.syladex.awe.core.ui.InlineFeedbackLayout;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SettingsDetailFragment extends BRWebViewFragment {
 
     private static final String ARG_TARGET_URL = "target_url";
+    // Schemes the WebView loads on its own. Links with any other scheme (apart from mail links,
+    // which get an email intent) are handed to an app outside the WebView.
+    private static final Set<String> WEBVIEW_SCHEMES = ImmutableSet.of("http", "https", "about", "data", "file", "blob", "javascript");
     private String mTargetUrl;
 
     private InlineFeedbackLayout inlineFeedbackLayout;
@@ -81,32 +90,60 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false leaves the WebView to load the URL itself, so any link that is
-                // not a mail link, fails to parse, or finds no email app loads in place.
-                boolean overridePage = false;
-
-                if (!Strings.isNullOrEmpty(url) && url.matches("^e?mailto:.*")) {
-                    // Links may use "emailto:" instead of "mailto:"; the regex matches both and
-                    // normalizes them to "mailto:".
-                    String mailTo = url.replaceFirst("e?mailto:", "mailto:");
-                    Activity activity = requireActivity();
-                    try {
-                        // For example "emailto:name?subject=Hi" becomes "mailto:name?subject=Hi",
-                        // which MailTo splits into recipient "name" and subject "Hi"; parts absent
-                        // from the link come back as null.
-                        MailTo mailto = MailTo.parse(mailTo);
-                        activity.startActivity(newEmailIntent(activity, mailto.getTo(), mailto.getSubject(), mailto.getBody(), mailto.getCc()));
-                        // This flag is set only after startActivity returns, so the page stays in
-                        // place when parsing or launching throws.
-                        overridePage = true;
-                    } catch (ParseException e) {
-                        Timber.w(e, "Failed to parse MailTo link: %s", e.getMessage());
-                    } catch (ActivityNotFoundException e) {
-                        Timber.w(e, "Failed to start email intent: %s", e.getMessage());
-                    }
+                // Returning false leaves the WebView to load the URL itself. That happens for links
+                // with a scheme the WebView handles, links without a scheme, and mail links that
+                // fail to parse or find no email app. Every other link is handed to another app.
+                if (Strings.isNullOrEmpty(url)) {
+                    return false;
                 }
 
-                return overridePage;
+                // Mail links are checked first: "emailto:" is not a real scheme, and a plain view
+                // intent would lose the subject, body and cc that the email intent carries.
+                if (url.matches("^e?mailto:.*")) {
+                    return openMailLink(url);
+                }
+
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+
+                return openExternalLink(url);
+            }
+
+            private boolean openMailLink(String url) {
+                // Links may use "emailto:" instead of "mailto:"; the regex matches both and
+                // normalizes them to "mailto:".
+                String mailTo = url.replaceFirst("e?mailto:", "mailto:");
+                Activity activity = requireActivity();
+                try {
+                    // For example "emailto:name?subject=Hi" becomes "mailto:name?subject=Hi",
+                    // which MailTo splits into recipient "name" and subject "Hi"; parts absent
+                    // from the link come back as null.
+                    MailTo mailto = MailTo.parse(mailTo);
+                    activity.startActivity(newEmailIntent(activity, mailto.getTo(), mailto.getSubject(), mailto.getBody(), mailto.getCc()));
+                    // True is returned only after startActivity returns, so the page stays in
+                    // place when parsing or launching throws.
+                    return true;
+                } catch (ParseException e) {
+                    Timber.w(e, "Failed to parse MailTo link: %s", e.getMessage());
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "Failed to start email intent: %s", e.getMessage());
+                }
+                return false;
+            }
+
+            // Offers a link the WebView cannot load, such as "tel:" or "geo:", to whichever app
+            // handles it. The link is always consumed: the WebView would only fail on it and show
+            // the error panel, so when no app can open it the page simply stays where it is.
+            private boolean openExternalLink(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "Failed to open external link: %s", e.getMessage());
+                }
+                return true;
             }
 
             // Builds an ACTION_SEND intent whose "message/rfc822" type narrows the chooser to apps
